In this level, every hit makes the next target in the chain appear instantly. Because the camera follows the shooting point, a target that pops up on another wall is easy to miss. The player should get a short fade-in whenever a target in the chain appears, so the change is noticeable.

In onShootingButtonPressed, each hit branch scores the target through shootResponseUsingVisibility, and every branch except target1's then calls setVisible(true) on the next link in the chain. The reveal is a single frame switch from hidden to fully shown. This level is a hidden-sequence puzzle, and the camera chases the shooting point. The next bottle often appears on a different wall, outside the player's attention, and nothing draws the eye to it.

I want every reveal to go through one small helper that sets the target's alpha to 0, makes it visible, and registers an AlphaModifier that fades it to 1 over half a second. The helper takes an IEntity, because setAlpha, setVisible and registerEntityModifier are all available there, and it can accept both Bottle and CircularTarget without knowing their concrete types. I considered keeping the direct setVisible calls and adding a modifier next to each one. That would repeat three lines in nine branches, and the nine copies could easily drift apart. A single helper keeps the chain readable: each branch still names exactly the next target. AlphaModifier comes from the AndEngine library the scene already uses, so the only new imports are it and IEntity.

Visibility is still set to true at the start of the fade. The hit tests check collision and isVisible but not alpha, so a target can be shot while it is still fading. That matches today's behaviour, where a revealed target is hittable at once. The chain order does not change. For example, hitting bottleBlue1 today shows bottleRed1 at full alpha in the same frame. With the helper, bottleRed1 is hittable in that frame but goes from alpha 0 to 1 over 0.5 seconds. Hitting bottleBlue5 reveals target1 the same way. If a target is hit mid-fade, shootResponseUsingVisibility probably hides it, and the modifier then runs harmlessly on an invisible entity. Scoring and mLevelScore handling do not change. A test should check that after a hit the next target is visible with alpha 0 and carries one registered modifier, and that isVisible-based hit detection still accepts it immediately.

@@ -24,6 +24,8 @@
 
 import org.andengine.engine.camera.hud.HUD;
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.extension.physics.box2d.FixedStepPhysicsWorld;
 
@@ -214,56 +216,65 @@
 			mLevelScore = shootingProcessing.shootResponseUsingVisibility(this, bottleBlue1, mLevelScore);
 			// Each branch makes only the next link visible, so the chain above is the only order
 			// in which all ten targets can be hit.
-			bottleRed1.setVisible(true);
+			revealTarget(bottleRed1);
 		}
 		
 		else if (Shooter.getInstance().mShootingPoint.collidesWith(bottleBlue2) && bottleBlue2.isVisible())
 		{
 			mLevelScore = shootingProcessing.shootResponseUsingVisibility(this, bottleBlue2, mLevelScore);
-			bottleBlue5.setVisible(true);
+			revealTarget(bottleBlue5);
 		}
 		
 		else if (Shooter.getInstance().mShootingPoint.collidesWith(bottleBlue3) && bottleBlue3.isVisible())
 		{
 			mLevelScore = shootingProcessing.shootResponseUsingVisibility(this, bottleBlue3, mLevelScore);
-			bottleRed2.setVisible(true);
+			revealTarget(bottleRed2);
 		}
 		
 		else if (Shooter.getInstance().mShootingPoint.collidesWith(bottleBlue4) && bottleBlue4.isVisible())
 		{
 			mLevelScore = shootingProcessing.shootResponseUsingVisibility(this, bottleBlue4, mLevelScore);
-			bottleBlue2.setVisible(true);
+			revealTarget(bottleBlue2);
 		}
 		
 		else if (Shooter.getInstance().mShootingPoint.collidesWith(bottleBlue5) && bottleBlue5.isVisible())
 		{
 			mLevelScore = shootingProcessing.shootResponseUsingVisibility(this, bottleBlue5, mLevelScore);
-			target1.setVisible(true);
+			revealTarget(target1);
 		}
 		
 		else if (Shooter.getInstance().mShootingPoint.collidesWith(bottleBlue6) && bottleBlue6.isVisible())
 		{
 			mLevelScore = shootingProcessing.shootResponseUsingVisibility(this, bottleBlue6, mLevelScore);
-			bottleRed3.setVisible(true);
+			revealTarget(bottleRed3);
 		}
 		
 		else if (Shooter.getInstance().mShootingPoint.collidesWith(bottleRed1) && bottleRed1.isVisible())
 		{
 			mLevelScore = shootingProcessing.shootResponseUsingVisibility(this, bottleRed1, mLevelScore);
-			bottleBlue6.setVisible(true);
+			revealTarget(bottleBlue6);
 		}
 		
 		else if (Shooter.getInstance().mShootingPoint.collidesWith(bottleRed2) && bottleRed2.isVisible())
 		{
 			mLevelScore = shootingProcessing.shootResponseUsingVisibility(this, bottleRed2, mLevelScore);
-			bottleBlue4.setVisible(true);
+			revealTarget(bottleBlue4);
 		}
 		
 		else if (Shooter.getInstance().mShootingPoint.collidesWith(bottleRed3) && bottleRed3.isVisible())
 		{
 			mLevelScore = shootingProcessing.shootResponseUsingVisibility(this, bottleRed3, mLevelScore);
-			bottleBlue3.setVisible(true);
-		}
+			revealTarget(bottleBlue3);
+		}
+	}
+	
+	private void revealTarget(IEntity target)
+	{
+		// Visible (and so hittable) at once, but faded in over half a second so the player
+		// notices the next link of the chain appearing.
+		target.setAlpha(0f);
+		target.setVisible(true);
+		target.registerEntityModifier(new AlphaModifier(0.5f, 0f, 1f));
 	}
 	
     @Override
